The app object keeps a phone model and a unique device ID, but nothing ever fills them in. Unless some caller sets the phone model, both getters return null. Both values should be read from the device at startup, like the OS version already is, so other code gets real device details.

In onCreate, `os_ver` is filled from `Build.VERSION.RELEASE`, but `phone_model` and `mUniqueID` are never assigned there. `getUniqueID` has no setter, so it always returns null. `getPhone_model` returns null unless some other code calls `setPhone_model` first. The class claims to hold device data, yet two of its three device fields are empty by default.

The natural fix follows the `os_ver` pattern. I assign both fields right next to it: the model from `Build.MODEL`, which is already reachable through the imported `Build`, and the ID from the platform's `Settings.Secure.ANDROID_ID`. I read the ID through a small private helper so onCreate stays readable. I keep `setPhone_model` so any caller that overrides the model still works. I add no setter for the ID, because nothing needs one and the getter's contract stays read-only.

The helper calls `getContentResolver()`. It runs before `super.onCreate()`, but the base context is attached before `onCreate` is invoked, just as it is for `new AppSharedPreference(this)` a few lines earlier. Some devices or emulators may report no Android ID. In that case `Settings.Secure.getString` returns null, and I pass that null through unchanged rather than inventing a placeholder, so callers see the same null they see today. Before onCreate runs, both getters still return null, as before. The only new import is `android.provider.Settings`. I mention the null case in a comment on `getUniqueID`.

For example, on a device whose `Build.MODEL` is "Pixel 7", `VideoApp.instance.getPhone_model()` returns null today and "Pixel 7" afterwards. `getUniqueID()` goes from always null to the device's Android ID string, such as a 16-character hex value. A test under Robolectric should check that, after the application starts, `getPhone_model()` equals `Build.MODEL` and `getUniqueID()` equals the value stored for `Settings.Secure.ANDROID_ID`. It should also check that a later `setPhone_model` still overrides the model.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -60,6 +61,8 @@
         JPushInterface.init(getApplicationContext());
 		Log.d("GTapp", "app create!");
 		os_ver = Build.VERSION.RELEASE;
+		phone_model = Build.MODEL;
+		mUniqueID = readUniqueID();
 		super.onCreate();
 		initImageLoader(getApplicationContext());
 
@@ -110,8 +113,19 @@
 		this.os_ver = os_ver;
 	}
 
+	/**
+	 * Android ID read in onCreate; null before onCreate or when the device reports none.
+	 */
 	public String getUniqueID() {
 		return mUniqueID;
+	}
+
+	/**
+	 * Reads the Android ID of this device, or null if none is available.
+	 */
+	private String readUniqueID() {
+		return Settings.Secure.getString(getContentResolver(),
+				Settings.Secure.ANDROID_ID);
 	}
 	
 	public AppSharedPreference getSharedPreference() {
